An analytics parameter's key string is accepted exactly as typed. A key left empty, with a stray space, a doubled dot or an odd character, goes out on events as it stands. Two constants given the same key record their values under one name, and nothing says so. Such slips surface only later, as gaps or mixed values in recorded data. We want a malformed or repeated key to stop the program as soon as the parameters are first used, with a message naming the key and the constants involved. Every key emitted today must stay exactly the same.

The header says it plainly: code that attaches values to events reads the string, so the string and not the constant name is the key produced. That makes each literal in this list a small contract with whatever stores the events. Yet after ORDER_CUSTOMER_ID the enum body simply closes. Nothing looks at the strings, so whatever is typed between the quotes is what goes out.

Two kinds of slip get through. The first is a malformed key: empty, padded with a space, holding a doubled or trailing dot, or containing a character that only looks like a plain letter. The second is a repeated key, where two constants carry the same string. Kotlin insists that constant names differ, but it has no opinion about constructor arguments, so neither slip draws a complaint from the compiler.

The repeated key is the more likely one here, because some keys do not resemble their constants. SCAN_ERROR yields "reason" and VOUCHER_CODE yields "code". Someone adding a constant for another failure could easily pick "reason", search for a constant called REASON, find none and carry on. From then on two unrelated values share a name in recorded data, and they are hard to separate afterwards.

Take a concrete malformed case. If ORDER_CUSTOMER_ID were typed as "order.customerid " with a trailing space, the present enum loads happily and the key with the space is what readers of parameterName get. With the check in place, constructing that constant fails with the message: Analytics key "order.customerid " of ORDER_CUSTOMER_ID contains whitespace. The correct "order.customerid" has two non-empty segments made of plain letters, so it passes and is stored untouched.

Now a repeated one. Suppose a constant BOOKING_ERROR is added with the key "reason". Today both it and SCAN_ERROR exist and emit the same name. With the check, first use of the enum stops with: Analytics keys used by more than one constant: "reason" by SCAN_ERROR, BOOKING_ERROR. Naming both owners matters, since the earlier one is exactly what the author failed to find.

I want to reject rather than repair. Trimming a key or collapsing a doubled dot would make the emitted string differ from the one in the source, and the header promises that the string is the key. Repair would also hide the mistake from the person best placed to fix it. Rejection leaves every accepted key byte for byte as written, which is the property recorded data depends on.

The well-formedness check belongs in an init block of the enum, because there each constant knows both its name and its key. It cannot lean on a helper in the companion object: enum constants are built before the companion exists, and Kotlin objects to touching it from there. So the rule lives in file-level functions. The separator is a compile-time constant, so no initialisation order is involved in reading it.

The duplicate check cannot run per constant, since a constant does not know its neighbours while it is being built. The companion's init block is the natural moment: by then all constants are constructed and values() returns the full array. Grouping by key and keeping groups larger than one reports every clash at once, which beats stopping at the first pair. If a malformed key is present too, that failure comes first, because construction never completes.

The rule itself has to be generous enough for the styles the header describes, flat names and dotted paths. I allow ASCII letters of either case, digits and underscores, with dots only between non-empty segments. A single segment without a dot is fine, so "reason" passes. Upper case must stay legal because of keys like "product.activity.SBXPlus.box.id". I do not enforce lower snake case or a fixed number of segments, as either would reject keys that are already in use.

Being strict about ASCII is deliberate. A general is-letter test would accept a letter from another alphabet that looks the same on screen, and that is the malformed key no reviewer catches by eye. Whitespace gets its own wording, because quoting a blank as an offending character makes for a puzzling message. An empty string is also reported separately, ahead of the segment test it would fail as well.

What counts as a repeat also needs care. "product.activity.extraNights" is a prefix of "product.activity.extraNights.priceRange", and the comment there already says they are separate keys, so only a whole-string match is a clash. Two keys that differ only in case are likewise treated as different. I considered folding case, but whether the receiving side does so is something I would have to check first, and guessing wrong would forbid a legitimate key.

The cost to callers is a new way to fail. An invalid literal makes the enum's class initialisation fail, so on the JVM the IllegalArgumentException probably arrives wrapped in an ExceptionInInitializerError, with the message on its cause. That is abrupt, but the input is a literal in the source and not something a user supplies. Any run or test that touches one parameter trips over the mistake, so it should be caught well before release. The work is one short pass over a fixed list, done once.

A few comments should carry the rule to the places where somebody would wonder about it. The header should state it in general. The "reason" and "code" note should warn that those generic names are taken, the dotted-path note should mention empty segments, and the notes on the prefix and on SBXPlus should say how each relates to the check. The remark about the closing semicolon also needs to acknowledge that members now follow it.

A test should first touch values() and so prove that the whole existing list loads, which is the real guard against my rule being too narrow. It should then feed the key check directly, which is why that function is internal rather than private: null for "code" and "product.activity.SBXPlus.box.id", and a problem for the empty string, "order..id", ".order", "order." and "order id". The duplicate check stays private, so a test can pin distinctness by comparing the number of distinct parameterName values with the number of constants.

@@ -4,6 +4,10 @@
  * produced. Keys come in two styles: short flat names such as "country" or "utm_source", and
  * dotted paths grouped by area, such as "user.login.success.user_id". Renaming a constant leaves
  * its key unchanged. Editing a string changes the key emitted everywhere that constant is used.
+ *
+ * Keys are checked when the enum is first used. A key must consist of ASCII letters, digits and
+ * underscores, in one or more non-empty segments separated by dots, and no two constants may share
+ * a key. A key that breaks either rule makes the enum fail to load. Keys are never corrected.
  */
 package app.analytics2
 
@@ -12,7 +16,8 @@
     LANGUAGE("language"),
     /**
      * The constant name and its key differ here. SCAN_ERROR yields "reason" and VOUCHER_CODE
-     * yields "code". Search by the string when matching recorded data.
+     * yields "code". Search by the string when matching recorded data. These generic keys are
+     * taken: another constant that reuses "reason" or "code" is rejected as a duplicate.
      */
     SCAN_ERROR("reason"),
     VOUCHER_CODE("code"),
@@ -30,7 +35,8 @@
     PARTNER_ID("partnerId"),
     /**
      * Dotted keys follow area.subject.step.outcome.field. For example, the manual code entry
-     * attempt maps to "beneficiary.code.manual_entry.attempt.code".
+     * attempt maps to "beneficiary.code.manual_entry.attempt.code". The number of segments is not
+     * checked, but an empty one, from a doubled, leading or trailing dot, is rejected.
      */
     CODE_ENTRY_ATTEMPT("beneficiary.code.manual_entry.attempt.code"),
     CODE_ENTRY_COMPLETED_BOX_ID("beneficiary.code.manual_entry.success.box_id"),
@@ -112,7 +118,7 @@
     PRODUCT_EXTRA_NIGHTS("product.activity.extraNights"),
     /**
      * A key string may be a prefix of another, as "product.activity.extraNights" is of this one.
-     * Each string is still one separate key.
+     * Each string is still one separate key. Only a match of the whole string is a duplicate.
      */
     PRODUCT_EXTRA_NIGHTS_PRICE_RANGE("product.activity.extraNights.priceRange"),
     PRODUCT_PRICE("product.price"),
@@ -121,7 +127,8 @@
     PRODUCT_ACTIVITY_SELECTED_LOCATION("product.activity.selectedLocation"),
     PRODUCT_ACTIVITY_SELECTED_DATE("product.activity.selectedDate"),
     /**
-     * SBXPlus is kept verbatim inside these key strings, with its mixed case.
+     * SBXPlus is kept verbatim inside these key strings, with its mixed case. The key check
+     * allows upper case, and treats keys that differ only in case as different keys.
      */
     PRODUCT_ACTIVITY_SBX_PLUS_BOX_ID("product.activity.SBXPlus.box.id"),
     PRODUCT_ACTIVITY_SBX_PLUS_INCLUDED_NIGHTS("product.activity.includedSBXPlus"),
@@ -143,8 +150,69 @@
     ORDER_TYPE("order.type"),
     ORDER_PAYMENT("order.payment"),
     /**
-     * This semicolon closes the constant list. Any members added to the enum body must follow it.
+     * This semicolon closes the constant list. The key checks below, and any other members added
+     * to the enum body, must follow it.
      */
     ORDER_CUSTOMER_ID("order.customerid");
 
-}
+    init {
+        requireWellFormedKey(name, parameterName)
+    }
+
+    /**
+     * Initialised after all constants exist, so the keys can be compared with each other here.
+     */
+    private companion object {
+        init {
+            requireDistinctKeys(values())
+        }
+    }
+}
+
+private const val KEY_SEPARATOR = '.'
+
+/**
+ * These checks sit outside the enum because its constants are built before its companion object.
+ */
+private fun requireWellFormedKey(constantName: String, key: String) {
+    val problem = findAnalyticsKeyProblem(key)
+    require(problem == null) { "Analytics key \"$key\" of $constantName $problem" }
+}
+
+private fun requireDistinctKeys(parameters: Array<AnalyticsParameter>) {
+    val sharedKeys = parameters
+        .groupBy { it.parameterName }
+        .filterValues { it.size > 1 }
+    require(sharedKeys.isEmpty()) {
+        sharedKeys.entries.joinToString(
+            prefix = "Analytics keys used by more than one constant: ",
+            separator = "; "
+        ) { (key, owners) -> "\"$key\" by ${owners.joinToString { owner -> owner.name }}" }
+    }
+}
+
+/**
+ * Describes what is wrong with the key, or returns null when it is well formed.
+ */
+internal fun findAnalyticsKeyProblem(key: String): String? {
+    if (key.isEmpty()) {
+        return "is empty"
+    }
+    if (key.any { it.isWhitespace() }) {
+        return "contains whitespace"
+    }
+    val badCharacter = key.firstOrNull { it != KEY_SEPARATOR && !isKeyCharacter(it) }
+    if (badCharacter != null) {
+        return "contains the character '$badCharacter'"
+    }
+    if (key.split(KEY_SEPARATOR).any { it.isEmpty() }) {
+        return "has an empty segment"
+    }
+    return null
+}
+
+/**
+ * ASCII only, so that a look-alike letter from another alphabet is not accepted.
+ */
+private fun isKeyCharacter(character: Char): Boolean =
+    character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' || character == '_'
